A scan result record accepts `h5AppendStatData`, and the install-cache path fills it, but the serialized line never carries it. That data is silently lost. When no `extraInfo` is given, the record should report the H5 stat data in the final position instead.

`serialize` builds 14 leading values, then 8 empty padding values, then `extraInfo` as the last value: 23 values in all. The class also declares `h5AppendStatData` along with several other source fields, and none of them reach the line. When the install cache rebuilds a scan record, it sets `h5AppendStatData` from the stored row and leaves `extraInfo` at the constructor's "". The report therefore ends with an empty value even though the H5 data is sitting on the object.

The install manager already fills `extraInfo` from the download's `h5AppendStatData` for its own stat lines. So the last slot is already where this data belongs. The natural fix is to fall back to `h5AppendStatData` for that slot when `extraInfo` is missing.

I could instead write the H5 data into one of the 8 padding slots. That would change which position a server reads for it, and it would break the alignment with the other 23-value lines. Reusing the slot that already means "extra info" keeps the count and the order as they are.

An explicitly set `extraInfo` must still win, so nothing a caller sets today changes. I treat both null and the empty string as "not set". If neither field has a value, I return `extraInfo` unchanged. A record where both are null therefore appends exactly what it appends today. I leave the constructor alone, so `h5AppendStatData` keeps its current default.

One comment describes the last value as `extraInfo`: the padding comment; the class header does not name the last value. The padding comment needs a word to stay true, and the class header can take a sentence on the last value.

Some examples:
- `extraInfo` "" and `h5AppendStatData` "a=1": the last value is "" today and becomes "a=1".
- `extraInfo` "x" and `h5AppendStatData` "a=1": the last value is "x" both before and after.
- An untouched record: the last value is still "".

A test should pin these cases and check that the line still has 23 values.

@@ -3,7 +3,8 @@
  * of the other stat lines but puts isSuccess and errorCode in the eleventh and twelfth places,
  * where those lines write reported and version. The constructor sets the strings to "" and the
  * numbers and isSuccess to their zero values, so an untouched record serializes as empty text,
- * zeros and "false"; errorCode stays at its default of 0.
+ * zeros and "false"; errorCode stays at its default of 0. The last value is extraInfo, or
+ * h5AppendStatData when extraInfo is null or empty.
  */
 package com.tencent.assistant.st.model;
 
@@ -62,12 +63,23 @@
     public final String serialize() {
         int i;
         // reported is not written here, so a reader of this line finds no such flag. The padding
-        // that follows keeps the line at 23 values with extraInfo last, the same count as
+        // that follows keeps the line at 23 values with the extra info last, the same count as
         // ExposureStat.
         PipeJoiner joiner = new PipeJoiner().append(this.sessionId).append(Long.valueOf(this.startTime)).append(Long.valueOf(this.appId)).append(this.packageName).append(this.refererId).append(this.itemId).append(Integer.valueOf(this.versionCode)).append(this.moduleName).append(this.sourceName).append(Long.valueOf(this.apkId)).append(Boolean.valueOf(this.isSuccess)).append(Integer.valueOf(this.errorCode)).append("").append(SuperAppInfo.getQimei());
         for (i = 0; i < 8; i++) {
             joiner.append("");
         }
-        return joiner.append(this.extraInfo).build();
+        return joiner.append(resolveExtraInfo()).build();
+    }
+
+    // extraInfo wins when set; otherwise the H5 stat data fills the same slot.
+    private String resolveExtraInfo() {
+        if (this.extraInfo != null && this.extraInfo.length() > 0) {
+            return this.extraInfo;
+        }
+        if (this.h5AppendStatData != null && this.h5AppendStatData.length() > 0) {
+            return this.h5AppendStatData;
+        }
+        return this.extraInfo;
     }
 }
